When the user refuses a permission for picking a photo or recording a voice answer on the online answer screen, nothing happens: the button they tapped silently does nothing, and nothing tells them why. If they have also ticked "don't ask again", every later tap fails silently and the feature looks broken. After a refusal, the screen should explain what the feature needs. It should offer to ask again, or, when the system will no longer show the prompt, point the user to the app's settings page. An interrupted request should still be ignored.

Each check method either calls the target method straight away or requests the permission array with its own request code. In onRequestPermissionsResult, each case calls target.readPermission() or target.recordPermission() only when PermissionUtils.verifyPermissions(grantResults) is true. There is no else branch, and the header comment says so: "a denial does nothing here". A refusal therefore ends in silence. Worse, once a permission is refused with "don't ask again", ActivityCompat.requestPermissions returns a denial without showing anything, so every later tap on the upload header or the record control ends in the same silent no-op. The activity calls these check methods from its click handlers and forwards its result callback here, so this file is where the denial has to be handled.

I want a denial branch in both cases of the switch that hands off to one private helper. Each case passes its own permission array, request code and explanation text. Keeping the choice of wording per request code matches how the switch already picks the follow-up action from the code alone.

The other obvious route is to add denial callbacks on OnlineAnswerNewActivity and call them from here. That would spread the handling over two files and need methods the activity does not have. The dispatcher already knows which permissions belong to which request, and ActivityCompat is already imported, so the whole flow fits here using only platform dialog and intent classes.

To tell a plain refusal from a permanent one, the helper walks the permission array in step with grantResults. grantResults comes in the same order as the array passed to requestPermissions. The helper looks for an entry that is not PackageManager.PERMISSION_GRANTED and for which ActivityCompat.shouldShowRequestPermissionRationale returns false. Right after a refusal, that method is false only when the system will no longer prompt. In that case the dialog appends a hint and its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. Otherwise the positive button repeats ActivityCompat.requestPermissions with the same array and request code, so the retried result comes back into the same case. Cancel simply closes the dialog, so a user who keeps refusing can always leave the loop.

There are a few edge cases. An empty grantResults means the request was interrupted rather than refused. verifyPermissions already fails for it, so the helper returns early and keeps today's silence for that case. If the activity is finishing when the result arrives, showing a dialog would leak a window, so the helper returns early then too. On newer platform versions the external storage write permission is probably reported as denied without any prompt. That entry then looks permanently denied and leads to the settings offer, which is still better than nothing, but it should be checked on a device. The header comment becomes false and needs rewording. The new imports are AlertDialog, DialogInterface, Intent, PackageManager, Uri and Settings. The explanation texts are hard-coded constants, because this file has no resources to reference.

Here are two examples for the photo request with code 17. First, grantResults is {0, 0, -1}: the camera is refused, but rationale is still allowed. Today nothing happens. Afterwards a dialog says that choosing a photo needs storage and camera access and offers "Retry", which asks for all three permissions again. Second, grantResults is {-1, -1, -1} after "don't ask again". Today nothing happens, and every later tap is also silent. Afterwards the message ends with the settings hint, and the button opens the app details screen. With {0, 0, 0}, readPermission() is still called exactly as before. An unknown request code still falls into the default case and is ignored.

A test should cover several outcomes for both request codes. Full grants must still reach readPermission or recordPermission and show no dialog. An empty result array must produce no dialog. A refusal where rationale is allowed must lead to a fresh request with the same code and array. A refusal where rationale is no longer allowed must lead to the settings intent carrying the package URI. Finally, a result that arrives while the activity is finishing must show nothing.

@@ -2,9 +2,18 @@
  * Gates the activity's photo picker and voice recorder behind runtime permissions. Each check
  * calls the target method at once when every listed permission is held. Otherwise it requests them
  * with its own request code. onRequestPermissionsResult calls the matching method only when
- * verifyPermissions reports every result granted; a denial does nothing here.
+ * verifyPermissions reports every result granted. On a denial it shows a dialog explaining the
+ * need, offering to ask again, or the app settings screen when a permission can no longer be
+ * requested. An interrupted request that returns no results is ignored.
  */
 package com.fentetra.doubleflyparents.mvp.ui.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -25,6 +34,12 @@
     private static final String[] PERMISSION_RECORDPERMISSION = new String[]{"android.permission.RECORD_AUDIO", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     private static final int REQUEST_RECORDPERMISSION = 18;
+
+    private static final String READ_DENIED_MESSAGE = "Choosing a photo needs storage and camera access.";
+
+    private static final String RECORD_DENIED_MESSAGE = "Recording a voice answer needs microphone and storage access.";
+
+    private static final String SETTINGS_HINT = " Please allow it in the app settings.";
 
     private OnlineAnswerNewActivityPermissionsDispatcher() {
     }
@@ -50,11 +65,15 @@
             case REQUEST_READPERMISSION:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.readPermission();
+                } else {
+                    onPermissionDenied(target, PERMISSION_READPERMISSION, grantResults, REQUEST_READPERMISSION, READ_DENIED_MESSAGE);
                 }
                 break;
             case REQUEST_RECORDPERMISSION:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.recordPermission();
+                } else {
+                    onPermissionDenied(target, PERMISSION_RECORDPERMISSION, grantResults, REQUEST_RECORDPERMISSION, RECORD_DENIED_MESSAGE);
                 }
                 break;
             // Request codes that belong to neither request are ignored.
@@ -62,4 +81,35 @@
                 break;
         }
     }
+
+    private static void onPermissionDenied(final OnlineAnswerNewActivity target, final String[] permissions, int[] grantResults, final int requestCode, String reason) {
+        // No results means the request was interrupted, not refused.
+        if (grantResults.length == 0 || target.isFinishing()) {
+            return;
+        }
+        boolean neverAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(target, permissions[i])) {
+                neverAskAgain = true;
+                break;
+            }
+        }
+        final boolean openSettings = neverAskAgain;
+        new AlertDialog.Builder(target)
+                .setMessage(openSettings ? reason + SETTINGS_HINT : reason)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(openSettings ? "Settings" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            target.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", target.getPackageName(), null)));
+                        } else {
+                            ActivityCompat.requestPermissions(target, permissions, requestCode);
+                        }
+                    }
+                })
+                .show();
+    }
 }
